A ListItemLambda built with a second captured value that does not fit its kind is accepted silently, and the ClassCastException only comes later, far from the code that made the mistake. Creating one should fail at once, with the same exception type and a message naming the kind, the needed type and the actual type.

The list field is declared as Object because its real type depends on kind: a List, a Function1 or a DeliveryItem. The constructor copies obj2 into it without looking at it, and the field comment admits that a wrong value ends in a ClassCastException. Since construction never checks, that exception can only come once the callback runs, probably from inside composition, when the code that paired the wrong value with the wrong kind is no longer on the stack. The bare cast message also says nothing about kind, which is the number one needs to find the bad call.

The constructor already has both the value and the kind, so I check there and keep ClassCastException, so that the documented type of failure stays true. Separate typed constructors or subclasses per kind would catch more at compile time, but they would disturb callers that pass a plain integer. Kind 1 needs a Function1, kind 3 a DeliveryItem, and every other number a List. I leave unknown numbers alone rather than reject them, because this is about the captured value and not about which kinds exist.

Take kind 2 with the string "abc" as the second value. Today the constructor returns normally and the string sits in list. With the check, construction throws "kind 2 needs java.util.List as its second captured value, got java.lang.String". Kind 2 with an ArrayList is stored just as it is now. The existing callers pass a delivery item with kind 3 and an items value with kind 2, which by their names are probably the right types, so they should notice nothing.

Null has no wrong type, and a cast lets it through, so it is still stored as given. The one visible shift is that a mismatched instance that is never invoked now fails too, which I accept because it could never have worked. The field comment has to say where the failure happens. A test should pin the message for a mismatch under kinds 1, 2 and 3, and that matching values and null still construct.

@@ -30,15 +30,27 @@
     public final int kind;
     public final Function function;
     /**
-     * Holds a List, a Function1 or a DeliveryItem depending on kind; a value of the wrong type
-     * fails with a ClassCastException.
+     * Holds a List, a Function1 or a DeliveryItem depending on kind; the constructor rejects a
+     * value of the wrong type with a ClassCastException. A null is stored as given.
      */
     public final Object list;
 
     public ListItemLambda(Function function, Object obj2, int i) {
         this.kind = i;
         this.function = function;
-        this.list = obj2;
+        this.list = checkCaptured(obj2, i);
+    }
+
+    // Fails where the callback is created, so the stack trace points at the mismatched call.
+    private static Object checkCaptured(Object value, int kind) {
+        Class<?> expected = kind == 1 ? Function1.class
+                : kind == 3 ? DeliveryItem.class
+                : List.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                    + " as its second captured value, got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
